The blue stairs hand the stairs base a supplier that builds a brand-new Block every time it is asked for its base state. The stairs should instead rest on one stable base block, so every caller sees the same block and state rather than a fresh throwaway one.

Right now the CustomBlock constructor passes StairsBlock a lambda whose body is `new Block(...)` followed by func_176223_P. Every call to that supplier builds a new Block with its own state container and returns a default state belonging to that new object. StairsBlock probably asks the supplier again whenever it needs its model state, for example for explosion resistance, tick handling or click behaviour. That would mean a steady stream of throwaway Block instances, created outside any registry event, each time the stairs are touched. Even on its own terms, two calls give states of two different blocks, so nothing that compares them by identity can ever match.

The supplier exists so that StairsBlock can resolve the base state late, and that part is fine. The defect is that the supplier builds the block itself. I build the base Block once, on first request, keep it in a static field of CustomBlock, and return its default state from then on. I do not build it eagerly in the constructor. The supplier form is there precisely to defer the work, and the lazy path keeps that.

The property chain appears twice, once for the base block and once for the stairs, and the two copies must stay identical. I move it into one static method that both use, so they cannot drift apart. Both helpers are static, because the supplier is needed before super runs and no instance members may be touched there. The accessor is synchronized, because the render side and the server side may both ask for the state, and without the lock both could see the field as unset and build two blocks. Registry name, drops and the item stay the same.

Example: under the present lines, two consecutive calls to the supplier return states whose blocks are different objects, so s1.getBlock() == s2.getBlock() is false. Under the new lines, both calls return the default state of the same stored block, so the comparison is true. A test should call the supplier twice and check that the returned states are identical. It should also check that the base state's hardness of 1f and its light value of 2 still match the stairs.

@@ -43,16 +43,26 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// The separate Block whose func_176223_P state serves as the stairs' base state. It is
+		// built once, on first request, and every later request returns the same block's state.
+		private static Block baseBlock;
+
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 2f).func_235838_a_(s -> 2)
+					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()
+					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true);
+		}
+
+		private static synchronized BlockState baseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(properties());
+			return baseBlock.func_176223_P();
+		}
+
 		public CustomBlock() {
-			// StairsBlock takes a supplier of a base state. This one builds a separate Block with
-			// the same property chain as the stairs and returns that block's func_176223_P state.
-			super(() -> {
-				return new Block(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 2f).func_235838_a_(s -> 2)
-						.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()
-						.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)).func_176223_P();
-			}, AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 2f).func_235838_a_(s -> 2).harvestLevel(0).harvestTool(ToolType.AXE)
-					.func_235861_h_().func_235852_d_((bs, br, bp) -> true)
-					.func_235856_e_((bs, br, bp) -> true));
+			// StairsBlock takes a supplier of a base state. This one hands out the state of the single
+			// base block, which shares the stairs' property chain.
+			super(CustomBlock::baseState, properties());
 			setRegistryName("blue_stairs");
 		}
 
